Duplicate detection only compares names. If one person is saved as "Mom" and again as "Mother" with the same number, the address book never reports the two as duplicates, so the user has no hint that they could be joined.

Please also publish groups of differently named contacts that share a phone number, ignoring spaces and the usual punctuation in the number. Keep them separate from the same-name groups, whose content must not change. Contacts without a name stay out, since they already count as incomplete. The new groups should refresh whenever the duplicates do, and no group should appear twice.

The only notion of a duplicate here is the one in `repeats`. It drops contacts whose `name` is null, groups the rest by `name`, and keeps groups with more than one member. The numbers in `phones` play no part in it; the only other check next to it, `imperfects`, merely asks whether `phones` is empty. A person saved twice under two spellings is therefore missed, although the shared number is the stronger evidence.

Take a contact "Mom" with "555-0100" and a contact "Mother" with "(555) 0100". Under the present lines `groupBy` yields two groups of one contact each, the size filter rejects both, and `repeatContacts` receives an empty list. With the new function both numbers reduce to "5550100", the two contacts land under one key, their names differ, and one group holding both is posted.

I don't want to widen `repeats` itself. `repeatContacts` is documented as contacts sharing a name, and a screen that displays it probably labels each group with that common name. Mixing in groups with several names would change what its observers get today. A separate `samePhoneContacts` leaves that list alone and lets a screen opt in. I give it the same type, a list of lists of `ContactInfo`, because `JionContactAdapter.setValue` already takes that shape and can probably show these groups without a new model class.

Comparing the raw strings would miss most real cases, since people and import tools format numbers differently. `phoneKey` therefore drops whitespace and the characters "-./()" before comparing. Everything else stays, including a leading plus sign, star, hash and letters, so two service codes that differ only in such a symbol do not become equal. The key is used only for grouping; the entries in `phones` keep the text that the user sees.

This has a deliberate limit. "+1 555 0100" becomes "+15550100" while "555 0100" becomes "5550100", so these two do not match. Treating them as equal needs a country, and guessing one, or comparing only the last digits, could suggest joining two different people. For a list that invites the user to merge records, a missed pair is cheaper than a wrong one.

Contacts without a name are skipped. `imperfects` already selects every contact whose name is null, so they are not lost, and they carry no usable `rawContactId` for a merge. `repeats` excludes them as well, so both kinds of group contain only named contacts. Whatever joins the contacts can then rely on the same condition for either list.

A group is kept only if it contains at least two different names. Two contacts both called "Ann" with the same number already form a group in `repeatContacts`, and showing them again would be noise. If "Ann", "Ann" and "Anna" all share a number, the whole group of three is posted, because the name groups cannot reveal the link to "Anna". Checking for more than one distinct name also rules out groups of a single contact, so no separate size check is needed.

Repetition can arise in two more ways. One contact may store the same number twice in different formats, so I take the distinct keys per contact before adding it to any group; otherwise it would be listed twice in one group. Two contacts may also share both a mobile and a home number, which produces the same group under two keys. Contacts are added in list order for every key, so those two lists are equal element by element and `distinct` keeps one. A contact can still belong to two different groups if it shares one number with one person and another number with someone else. I leave those separate, because chaining them would put contacts together that have no number in common. A value made only of separators gives an empty key and is ignored, so two such entries are not taken for a shared number.

Both refresh paths have to post the new value. `loadData` has the contacts at hand, so that is one more post. `updateRepeatContacts` currently passes a fresh read straight into `repeats`; it needs to hold the result so that both groupings come from one read instead of querying the provider twice. `JionContactActivity` calls this method, so its existing call refreshes both lists with no change on its side. The comment there, which says that only the name groups are posted, has to be corrected along with the class description.

A test should pin down the "Mom" and "Mother" pair, two contacts both named "Ann" that share a number and must be absent from the new list, a pair sharing two numbers that appears once, one contact holding the same number in two formats, and a nameless contact that stays out. It should also check that `updateRepeatContacts` posts both lists, and that `repeatContacts` still holds only the same-name groups.

@@ -1,7 +1,8 @@
 /*
  * Builds contact records from the contacts provider and publishes them through LiveData.
  * readContacts makes one ContactInfo per contact id, then fills in names and numbers from the data
- * table. repeats groups contacts by name, and imperfects picks those without a name or a number.
+ * table. repeats groups contacts by name, samePhone groups differently named contacts by number,
+ * and imperfects picks those without a name or a number.
  * Each load runs on a new thread and uses postValue, so observers get the values on the main
  * thread, and a later load can overwrite an earlier one.
  */
@@ -31,13 +32,19 @@
 
 /**
  * Reads the phone's contacts on a background thread and posts them: every contact, the groups,
- * the duplicates (contacts sharing a name, two or more per group) and the incomplete contacts
- * (no name or no number).
+ * the duplicates (contacts sharing a name, two or more per group), the likely duplicates
+ * (contacts sharing a number under different names) and the incomplete contacts (no name or no
+ * number).
  */
 class AddressBookViewModel : ViewModel() {
     val allContacts = MutableLiveData<List<ContactInfo>>()
     val allGroupInfo = MutableLiveData<List<String>>()
     val repeatContacts = MutableLiveData<List<List<ContactInfo>>>()
+    /**
+     * Groups of named contacts that share a number but do not all have the same name. A contact
+     * is in several groups when it shares different numbers with different contacts.
+     */
+    val samePhoneContacts = MutableLiveData<List<List<ContactInfo>>>()
     val imperfectContacts = MutableLiveData<List<ContactInfo>>()
     /**
      * True when the provider returned no contacts at all.
@@ -51,6 +58,7 @@
             allContacts.postValue(contacts)
             allGroupInfo.postValue(readGroups(resolver))
             repeatContacts.postValue(repeats(contacts))
+            samePhoneContacts.postValue(samePhone(contacts))
             imperfectContacts.postValue(imperfects(contacts))
             showEmpty.postValue(contacts.isEmpty())
         }
@@ -58,8 +66,13 @@
 
     fun updateRepeatContacts(context: Context) {
         val resolver = context.contentResolver
-        // Rereads every contact but posts only the name groups.
-        thread { repeatContacts.postValue(repeats(readContacts(resolver))) }
+        // Rereads every contact but posts only the name groups and the number groups, both from
+        // the same read.
+        thread {
+            val contacts = readContacts(resolver)
+            repeatContacts.postValue(repeats(contacts))
+            samePhoneContacts.postValue(samePhone(contacts))
+        }
     }
 
     fun updateImperfectContacts(context: Context) {
@@ -69,6 +82,33 @@
 
     private fun repeats(contacts: List<ContactInfo>) =
         contacts.filter { it.name != null }.groupBy { it.name }.values.filter { it.size > 1 }
+
+    private fun samePhone(contacts: List<ContactInfo>): List<List<ContactInfo>> {
+        val byPhone = LinkedHashMap<String, ArrayList<ContactInfo>>()
+        for (contact in contacts) {
+            // Contacts without a name are reported as incomplete instead. They also have no
+            // rawContactId to merge into.
+            if (contact.name == null) continue
+            // A contact that holds the same number twice joins the group only once.
+            for (key in contact.phones.map { phoneKey(it) }.distinct()) {
+                // Nothing but separators is not a number to compare.
+                if (key.isEmpty()) continue
+                byPhone.getOrPut(key) { ArrayList() }.add(contact)
+            }
+        }
+        return byPhone.values
+            // Groups with a single name are left to repeats.
+            .filter { group -> group.distinctBy { it.name }.size > 1 }
+            // Contacts that share several numbers give an equal group for each; one is enough.
+            .distinct()
+    }
+
+    /**
+     * The number without spaces and punctuation, for comparing only. Country codes are kept, so a
+     * number with one does not match the same number without it.
+     */
+    private fun phoneKey(phone: String) =
+        phone.filterNot { it.isWhitespace() || it in "-./()" }
 
     private fun imperfects(contacts: List<ContactInfo>) =
         contacts.filter { it.name == null || it.phones.isEmpty() }
